During onboarding, the pager hands each page its drag offset, and the pages move their content with it while the user swipes. This still happens when the user has turned on the system's "Remove animations" accessibility setting, although people who turn it on often do so because such motion makes them unwell.

When that setting is on, the onboarding pages that follow the drag should keep their content in place within the page. Switching the setting while onboarding is open should take effect without a restart. For everyone else, including users with slowed or sped-up animations, the drag should look as it does today.

The page calls in this file are thin adapters. Seven of them take `progress` and `isActive` from the pager and pass them on under the names their screens use: `dragOffsetX` for sexual orientation, `dragOffset` for name, avatar, agreement and birthday, and plain `progress` for gender and voice. The comment above them says that `progress` is the page's drag offset. The value goes through untouched in all seven calls, and none of them asks whether the user wants motion at all.

The load animation that `isActive` starts is a different matter. Compose's own animation APIs scale their durations by the system animator scale, so time-based animations probably collapse on their own when the user removes animations. A drag offset has no duration. It is a number that follows the finger, so the system scale never touches it, and the setting has no effect on this movement unless the app reads it. That is why I limit the change to the offset and leave `isActive` as it is.

The natural place for the decision is where `progress` is handed over. These adapters already translate between the pager and the screens, so one helper, `pageDragOffset`, can return either the real offset or `0f`, and every screen benefits without learning about the setting. The alternative is a reduced-motion parameter on each page call, but then the pager would have to supply it, and nothing would improve until it did. Keeping the signatures as they are means that existing callers compile unchanged and get the new behaviour at once.

I choose `0f` because an offset of zero should mean a page that is not displaced. That follows from the name and the comment, but I still have to check in the screens that zero is the resting position and that none of them uses the offset for something other than placing content, such as a fade. If one did, a constant zero would show its resting look throughout the swipe, which is probably still what a user who has removed animations wants. The pager's own movement between pages is not affected, so swiping still works.

The signal is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the "Remove animations" switch sets to 0. I compare it with exactly `0f`, because a user who picks half speed or double speed has not asked for motion to go away. The read uses `1f` as its default, so a device where the value has never been written counts as having animations on and behaves as it does now.

Two inputs show the difference. Say the user is partway through a swipe and the name page receives a `progress` of 0.4. With the animator scale at 0, `RegisterNameScreen` gets a `dragOffset` of 0.4 today and shifts its content; with the helper it gets 0, and so does every other frame of that swipe. With the scale at 1 or 0.5, the helper returns 0.4, which is the same value the screen gets now.

The offset changes on nearly every frame of a drag, so the setting must not be read from the provider on each recomposition. I keep the answer in a remembered state instead. A remembered value alone would go stale, though: the user can leave for the system settings, flip the switch and come back to the same composition. A `ContentObserver` on that one setting therefore refreshes the state. It is registered in a `DisposableEffect` and unregistered in `onDispose`, so a page that leaves the composition does not leave an observer behind. Its handler runs on the main looper, so the state is written on the main thread.

Each composed page that follows the drag registers its own observer. The pager probably keeps only a few pages composed at once, so the cost is small. Sharing a single observer would mean hoisting the state into the pager or providing it through a composition local, and both reach beyond these adapters. If more of the app should respect the setting later, `rememberAnimationsRemoved` is the piece to move somewhere common.

The photos page also takes `progress`, and I leave its call alone. I still have to confirm that the photos screen does not receive an offset through it; if it does, it needs the same treatment. The comment above the page calls has to mention the new rule, because "progress is the page's drag offset" would otherwise suggest that the raw value always reaches the screen.

A test should go through one of the page calls, since the helpers are private. With the animator scale set to 0, composing a page with `progress` 0 and then 0.4 should leave its content at the same position. With the scale at 1, and again at 0.5, the content should move as it does today. A third case should change the scale from 1 to 0 while the page is composed and check that the content returns to its resting place without recreating the activity, because that is the only case that exercises the observer.

@@ -1,12 +1,23 @@
 package onboarding.screens
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import analytics.AnalyticsLogger
@@ -18,19 +29,20 @@
 
 // The pager's pages call their screens with (progress, isActive, canGoNext, onBackPressed); each
 // screen names them its own way: progress is the page's drag offset, isActive starts its load
-// animation.
+// animation. Screens that follow the drag get it through pageDragOffset, which holds them still
+// when the user has removed animations in the system settings.
 
 @Composable
 fun RegisterGenderScreen(navController: NavController, progress: Float, isActive: Boolean, canGoNext: (Boolean) -> Unit) =
-    RegisterGenderScreen(navController = navController, progress = progress, showContent = isActive, canGoNext = canGoNext)
+    RegisterGenderScreen(navController = navController, progress = pageDragOffset(progress), showContent = isActive, canGoNext = canGoNext)
 
 @Composable
 fun RegisterSexualOrientationScreen(progress: Float, isActive: Boolean, canGoNext: (Boolean) -> Unit, onBackPressed: () -> Unit) =
-    RegisterSexualOrientationScreen(dragOffsetX = progress, isDragging = isActive, canGoNext = canGoNext, onBackPressed = onBackPressed)
+    RegisterSexualOrientationScreen(dragOffsetX = pageDragOffset(progress), isDragging = isActive, canGoNext = canGoNext, onBackPressed = onBackPressed)
 
 @Composable
 fun RegisterNameScreen(progress: Float, isActive: Boolean, canGoNext: (Boolean) -> Unit, onBackPressed: () -> Unit) =
-    RegisterNameScreen(dragOffset = progress, pageVisible = isActive, canGoNext = canGoNext, onBackPressed = onBackPressed)
+    RegisterNameScreen(dragOffset = pageDragOffset(progress), pageVisible = isActive, canGoNext = canGoNext, onBackPressed = onBackPressed)
 
 @Composable
 fun RegisterPhotosScreen(navController: NavController, progress: Float, isActive: Boolean, canGoNext: (Boolean) -> Unit, onBackPressed: () -> Unit) =
@@ -44,25 +56,51 @@
 
 @Composable
 fun RegisterAvatarScreen(progress: Float, isActive: Boolean, canGoNext: (Boolean) -> Unit, onBackPressed: () -> Unit) =
-    RegisterAvatarScreen(dragOffset = progress, animate = isActive, canGoNext = canGoNext, onBackPressed = onBackPressed)
+    RegisterAvatarScreen(dragOffset = pageDragOffset(progress), animate = isActive, canGoNext = canGoNext, onBackPressed = onBackPressed)
 
 @Composable
 internal fun PrivacyPolicyAgreementScreen(navController: NavController, progress: Float, isActive: Boolean) =
-    PrivacyPolicyAgreementScreen(navController = navController, dragOffset = progress, visible = isActive)
+    PrivacyPolicyAgreementScreen(navController = navController, dragOffset = pageDragOffset(progress), visible = isActive)
 
 @Composable
 fun registerBirthdayScreen(progress: Float, isActive: Boolean, canGoNext: (Boolean) -> Unit, onBackPressed: () -> Unit) =
-    RegisterBirthdayScreen(dragOffset = progress, animateIn = isActive, canGoNext = canGoNext, onBackPressed = onBackPressed)
+    RegisterBirthdayScreen(dragOffset = pageDragOffset(progress), animateIn = isActive, canGoNext = canGoNext, onBackPressed = onBackPressed)
 
 @Composable
 fun RegisterVoiceScreen(navController: NavController, progress: Float, isActive: Boolean, canGoNext: (Boolean) -> Unit, onBackPressed: () -> Unit) =
     RegisterVoiceScreen(
         navController = navController as NavHostController,
-        progress = progress,
+        progress = pageDragOffset(progress),
         animate = isActive,
         onValidVoice = canGoNext,
         onBack = onBackPressed,
     )
+
+/** The drag offset a page is drawn with: the pager's, or 0 while animations are removed. */
+@Composable
+private fun pageDragOffset(progress: Float): Float = if (rememberAnimationsRemoved()) 0f else progress
+
+/** Whether the user has removed animations, kept up to date while the page is composed. */
+@Composable
+private fun rememberAnimationsRemoved(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var removed by remember(resolver) { mutableStateOf(resolver.areAnimationsRemoved()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                removed = resolver.areAnimationsRemoved()
+            }
+        }
+        val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        resolver.registerContentObserver(uri, false, observer)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return removed
+}
+
+/** Only a scale of 0 removes animations; other scales just change their speed. */
+private fun ContentResolver.areAnimationsRemoved(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
 /** The pager's Prev / Next buttons fade in and out. */
 val buttonEnterTransition: EnterTransition = fadeIn()
